The storage-permission path for setting a wallpaper from the grid is only tested for the denial branch. Nothing checks that accepting the rationale and then granting storage actually finishes the press: that the photo is copied into the Pictures folder and the attach-data chooser opens. A regression there would go unnoticed. The grant outcome should be pinned as firmly as the denial.

Today `wallpaperAsksForStorageAndADenialChangesNothing` walks the rationale flow. It asks for a rationale, cancels the dialog once, accepts it the second time, checks that the permission request carries request code 2, and then delivers a denial. After the denial it asserts that nothing is started and that `wallpaper.jpg` does not exist. The comment says a denial "must start nothing and write no file", which implies that a grant should do both. That half of the contract is never exercised. The grant-first test, `wallpaperCopiesThePhotoAndOffersItsMediaStoreUri`, grants up front, so the activity never goes through `onRequestPermissionsResult` at all. If the activity dropped the pending press when the result came back, or listened for the wrong request code, every test here would still pass.

I want a separate test rather than extending the denial test. After a denial, the activity has already been told no for that press. Reusing the same run to deliver a grant would mix two answers to one request and hide which one caused the outcome. A fresh test starts from an untouched grid. It accepts the rationale on the first dialog, delivers `PERMISSION_GRANTED` under the same code, and checks the same results as the grant-first test. Those are the copy at the asset's exact length, from `openFd(...).getLength()`, and a chooser whose `EXTRA_INTENT` has `ACTION_ATTACH_DATA`. The request code is now shared by two tests, so I give it a named constant next to the group ids instead of repeating a bare 2. The denial test switches to that constant, and its comment keeps naming code 2 so that the value stays readable.

One detail matters. The activity probably re-checks the permission before writing, or the shadow file system does. So I grant `WRITE_EXTERNAL_STORAGE` on the shadow application before calling `onRequestPermissionsResult`, as happens on a device when the user taps allow. As in the denial test, the first `getNextStartedActivity` after the positive click consumes the permission-request intent. The chooser is then the next started activity, not the request.

Take position 0 with the rationale due. Under the denial run, the result `(2, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED])` leaves `getNextStartedActivity()` null and `wallpaper.jpg` missing. Under the new run, `(2, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])` should leave `wallpaper.jpg` with the same length as `Gallery30501/gallery_0/photo_01.jpg`, and the next started intent should wrap `ACTION_ATTACH_DATA`. Only one press happens, so the file is `wallpaper.jpg` and not `wallpaper1.jpg`.

No existing check is loosened. The denial test keeps all its asserts and only reads the code from the constant. The shared static helpers that another test calls keep their signatures. I leave out the media-store URI comparison here because the grant-first test already covers it. This test is about the press surviving the permission round trip.

@@ -55,6 +55,9 @@
     private static final int WALLPAPER = 1;
     private static final int SHARE = 3;
 
+    /** Request code under which the wallpaper action asks for storage. */
+    private static final int STORAGE_REQUEST = 2;
+
     private Gallery30501 grid;
 
     @Before
@@ -140,13 +143,32 @@
 
         longPress(0, WALLPAPER);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(grid).getLastRequestedPermission().requestCode);
         shadowOf(grid).getNextStartedActivity(); // the request itself
 
         // A denial delivered under request code 2 must start nothing and write no file.
-        grid.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        grid.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(grid).getNextStartedActivity());
         assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void wallpaperGrantedAfterTheRationaleGoesAheadWithTheCopy() throws Exception {
+        // Accepting the rationale and then granting must finish the press that asked for storage.
+        shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        longPress(0, WALLPAPER);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORAGE_REQUEST, shadowOf(grid).getLastRequestedPermission().requestCode);
+        shadowOf(grid).getNextStartedActivity(); // the request itself
+
+        shadowOf(grid.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grid.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The single press writes wallpaper.jpg at the asset's exact length and offers it to attach.
+        assertEquals(grid.getAssets().openFd("Gallery30501/gallery_0/photo_01.jpg").getLength(),
+                wallpaperCopy("wallpaper.jpg").length());
+        Intent attach = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
 
     @Test
